When the detail screen hands the media pager a new list, pages that are already on screen or kept next to it keep showing their old preview, overlay and tap target. The pager only drops pages that fall past the new count. The visible page can then open one element while the screen's own lookup by current position returns another. After every list change the pager should show exactly the elements of the new list. Pages whose position still holds the same element should stay as they are, and previews that are still loading for discarded pages should not keep running.

Today setElements clears mElements, refills it and calls notifyDataSetChanged, with a comment saying this makes the ViewPager rebuild its pages. The adapter does not override getItemPosition. PagerAdapter's default for that method returns POSITION_UNCHANGED. When the data set changes, ViewPager asks getItemPosition for each page it holds. With the default answer it keeps every page at its old index and only trims those beyond the new getCount. So the comment promises more than the code does: pages are not rebuilt, they are kept.

The result is a page whose content no longer matches its position. instantiateItem captures the element in the click listener and loads that element's preview. Nothing updates either of them later. The fragment that owns this adapter reads mMediaAdapter.getElement(position) and getElement(mPager.getCurrentItem()), and those calls read the new list. The page the user sees and the element the fragment thinks is current can therefore differ.

A concrete case: the adapter holds A, B, C and the pager has pages 0 and 1 alive, because the default offscreen limit keeps the neighbour. Then setElements is called with D, B. Under the present code getCount drops to 2, and both pages get POSITION_UNCHANGED. Page 0 still shows A's preview and opens A on tap, while getElement(0) returns D. Under the new code page 0 is reported as gone and rebuilt for D. Page 1 still holds the same B object, so it stays at index 1 untouched.

The obvious minimal fix is to return POSITION_NONE from getItemPosition unconditionally. That is correct but wasteful. Every refresh would tear down and re-inflate every live page and reload every preview, even when only one element changed. I want a page to survive exactly when the slot it was built for still holds the same element, and to be destroyed otherwise.

For that, getItemPosition needs to know which element and which position a page was built for. Right now the key object is the page View itself, and a bare View carries neither. I could stash the element in a view tag. setTag with a key needs an id resource, and I would rather not rely on one that may not exist. Untyped tags work too, but they are easy to clobber. A small private static holder class is cleaner. It keeps the inflated view, its preview ImageView, the bound element and the position it was instantiated for. instantiateItem returns that holder instead of the view. The return type is already Object, so nothing outside the adapter notices. The fragment only uses the constructor, setElements and getElement, and none of those change.

With the holder in place, isViewFromObject compares the holder's view to the given view by identity, the same identity check as before, just one field deeper. destroyItem removes the holder's view from the container. getItemPosition returns the holder's position when that position is below mElements.size() and mElements.get(position) is the very same object as the holder's element. In every other case it returns POSITION_NONE.

I compare with == rather than equals on purpose. I do not know how MediaElement defines equality, and I do not want the pager's behaviour to hinge on it. If two elements happened to compare equal while having different URLs, an equals-based check would wrongly keep a stale page. With identity the worst case is an unnecessary rebuild when the caller passes fresh but equal instances. That costs a little work but is never wrong.

I also considered letting pages follow their element to a new index, so that getItemPosition returns the element's index in the new list. It is tempting, because ViewPager supports moving pages. The trouble is duplicates. If the same element object appears twice, an index lookup maps two pages to the same index and confuses the pager. Keeping pages only at their own position avoids that entirely. A page's stored position never needs updating, because a kept page stays where it was. A moved element simply gets a fresh page at its new index, which costs one inflation.

The second part of the wish concerns previews. instantiateItem starts an asynchronous load through the shared sPicasso instance into the page's ImageView. Once pages are really destroyed on every list change, a page can go away while its preview is still in flight. destroyItem should cancel that request. The holder already keeps the ImageView, and Picasso offers cancelRequest for an ImageView target. sPicasso is only built once some page has had a preview URL, so the cancel has to sit behind a null check. Cancelling an ImageView that never had a request is harmless, which covers pages whose element has no preview URL.

Edge cases. An empty new list makes every holder fail the size check, so every page gets POSITION_NONE and is destroyed with its request cancelled. A longer list keeps the existing pages whose slots still match and lets ViewPager instantiate the new ones as needed. A shrinking list such as A, B, C becoming A gives page 1 position 1, which is not below size 1, so it goes. Page 0 keeps A and stays. Calling setElements with the identical sequence of objects keeps every page, so a refresh that changes nothing costs nothing visible.

Several comments have to follow. The header describes the page view as its own key and destroyItem as merely removing the page, and both stop being true. The comment in setElements should say that the pager now re-asks which pages survive. The comments in isViewFromObject and destroyItem talk about the object being the view and must describe the holder instead. The remark about the casts in viewMediaElement stays true and stays as it is.

A test should pin down the behaviour through getItemPosition. Instantiate pages for a three-element list, call setElements with a list that keeps the middle object at index 1 and replaces index 0. Then check that the holder from index 0 yields POSITION_NONE and the one from index 1 yields 1. It should also check that a holder past the new size yields POSITION_NONE. Another case is that isViewFromObject still pairs each holder with its own view and rejects a different view. Finally, destroyItem should take the view out of the container. The cancellation can be checked by destroying a page whose preview load has not finished and confirming the target ImageView receives no bitmap.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one page per media element, each a preview image with a play overlay
- * for videos. setElements replaces the backing list and notifies the pager. instantiateItem
- * inflates a page, loads its preview and wires a tap to open the element, and destroyItem removes
- * the page again. Each page's view is also its key object, which isViewFromObject checks by
- * identity.
+ * for videos. setElements replaces the backing list and notifies the pager, which then keeps the
+ * pages whose position still holds the same element and rebuilds all others. instantiateItem
+ * inflates a page, loads its preview and wires a tap to open the element, and destroyItem cancels
+ * a pending preview load and removes the page again. Each page is keyed by a small holder that
+ * remembers its view, image, element and position; isViewFromObject compares the holder's view
+ * by identity.
  */
 package at.ralnelio.abfallguide.search;
 
@@ -43,6 +45,24 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Key object for one page. It remembers which element was bound at which position, so that
+     * getItemPosition can tell whether the page still shows what the backing list holds there.
+     */
+    private static class Page {
+        final View view;
+        final ImageView image;
+        final MediaElement element;
+        final int position;
+
+        Page(View view, ImageView image, MediaElement element, int position) {
+            this.view = view;
+            this.image = image;
+            this.element = element;
+            this.position = position;
+        }
+    }
+
     public MediaPagerAdapter(Context context) {
         mContext = context;
 
@@ -52,7 +72,8 @@
     public void setElements(List<MediaElement> elements) {
         mElements.clear();
         mElements.addAll(elements);
-        // Makes the ViewPager query getCount again and rebuild its pages.
+        // Makes the ViewPager query getCount and getItemPosition again; pages whose position no
+        // longer holds the same element are destroyed and rebuilt, the others are kept.
         notifyDataSetChanged();
     }
 
@@ -109,20 +130,40 @@
             imageOverlay.setVisibility(View.INVISIBLE);
         }
 
-        return view;
+        // The holder is the key object; it lets getItemPosition check what this page was built for.
+        return new Page(view, image, element, position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+
+        // A page stays only if its position still exists and still holds the very same element;
+        // identity is used so that the result does not depend on how MediaElement defines equals.
+        if (page.position < mElements.size() && mElements.get(page.position) == page.element) {
+            return page.position;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so an identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns a holder as the key, so its view is compared by identity.
+        return ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem, so it can be cast and removed directly.
-        container.removeView((View) object);
+        // object is the holder returned by instantiateItem.
+        Page page = (Page) object;
+
+        // A preview that is still loading must not keep running for a page that is gone.
+        if (sPicasso != null) {
+            sPicasso.cancelRequest(page.image);
+        }
+
+        container.removeView(page.view);
     }
 
     private void viewMediaElement(MediaElement element) {
